Building the time zone list is harder to follow than it should be. loadListItemsInBackground first works out whether there is any data to show, through several stacked null fallbacks, and then assembles headers and rows three levels deep inside the result of that check. Please separate finding the countries from building the rows, so each can be read and changed without the other. The screen must behave exactly as today: same headers, rows, order and checked zone, and an empty list when nothing has been fetched. Keep the descriptive comments accurate.

loadListItemsInBackground currently does two jobs in one body. It digs the country list out of mWorkFragment, passing through a null fragment, null data and a null result for ResourceType.TIMEZONES, and then it turns countries into TextHeaderItem and ListTextSelectionItem entries. The first job leaves a possibly null countries variable behind, so the second has to sit inside a CollectionUtils.isEmpty check. By the time a zone row is created, the code is inside an if, a loop over countries and a loop over zones.

The outer check exists only because absence is represented as null. If the lookup always answers with a list, the loop over countries handles the nothing-to-show case by itself, since iterating an empty list does nothing. So I move the lookup into a private getCountries that returns an empty list whenever there is nothing to read, and loadListItemsInBackground starts directly with the loop. That removes one level of nesting and lets the method speak only about rows.

I considered going the other way and pulling the row building into its own method. That would flatten the inner part, but the null fallbacks would still open loadListItemsInBackground and the outer check would still be needed. An early return on missing data would also flatten things, but it keeps both jobs together and gives the method two exits. Moving the lookup attacks the reason for the nesting, and the row code then only shifts one level to the left.

The inner check on country.getTimezones() has to stay. It is not a duplicate of the outer one: a country without zones must not produce a header, and an empty loop over zones would not prevent that, because the header is added before the loop. I leave that condition, its comment and the continue as they are. The comment about pairing the zone id with the country code also still describes the row construction, so it travels with the code.

Take data where TIMEZONES holds two countries, one named France with code FR and the zone Europe/Paris, the other with an empty zone list. Today the method passes the outer check, adds the France header and one row for Europe/Paris, then skips the second country, giving two items. With getCountries the loop receives the same two countries in the same order and produces the same two items. The check mark still comes from comparing the TimezoneInfo built from Europe/Paris and FR with mSelectedTimeZone.

Now take the case where the work fragment exists but getData gives null. Today resources is null, countries becomes null, the outer check presumably treats null as empty, and an empty items list is returned. With the new shape getCountries turns the null into an empty list, the loop body never runs, and the same empty items list comes back. A null mWorkFragment or a map without a TIMEZONES entry ends the same way. A present but empty country list is simply returned and iterated zero times, so getCountries needs only a null comparison.

The fallback is Collections.emptyList, which is immutable, but that is harmless here because the loop only reads it and items remains its own ArrayList. I spell out the element type on the call, because older language levels do not infer it inside a conditional expression. It needs one import. The method is private, so ReportingTimeZoneActivity, which creates the fragment, hands over the selected zone and implements its Callback, has nothing to adapt to. The description at the top of the file says loadListItemsInBackground reads the work fragment's data, so I reword it to name getCountries as the reader.

A test worth having would pin the produced items rather than the helper: an empty result for no work fragment, null data and a missing TIMEZONES entry, and no header for a country without zones. It should also cover the order of header and rows, and the check on a zone id that appears under two countries, where only the row with the matching country code should be selected. That last one relies on TimezoneInfo.equals comparing both values, which it probably does but which still has to be checked.

@@ -3,8 +3,9 @@
  * country header followed by its zone rows. onActivityCreated finds or adds the work fragment by
  * tag and starts the request only when none is running and no data is held. onStartRequest issues
  * the call and hides the list, and onRequestFinished reloads it. onRequestFailed shows the list
- * again with a retry toast. loadListItemsInBackground reads the work fragment's data, and a tap on
- * a zone row hands its TimezoneInfo to the host's Callback.
+ * again with a retry toast. getCountries reads the work fragment's data, from which
+ * loadListItemsInBackground builds the rows, and a tap on a zone row hands its TimezoneInfo to the
+ * host's Callback.
  */
 package com.brarerix.android.ui.reporting.widget.timefilter.zone;
 
@@ -28,6 +29,7 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,22 +75,18 @@
     @Override
     public List<TableItem> loadListItemsInBackground() {
         List<TableItem> items = new ArrayList<>();
-        Map<ResourceType, List<Country>> resources = mWorkFragment == null ? null : mWorkFragment.getData();
-        List<Country> countries = resources == null ? null : resources.get(ResourceType.TIMEZONES);
-        if (!CollectionUtils.isEmpty(countries)) {
-            for (Country country : countries) {
-                // A country without zones gets no header either.
-                if (CollectionUtils.isEmpty(country.getTimezones())) {
-                    continue;
-                }
-                items.add(new TextHeaderItem(country.getName(), country.getCode()));
-                for (TimezoneInfo zone : country.getTimezones()) {
-                    // Each row's value pairs the zone id with its country's code, so equals
-                    // against mSelectedTimeZone decides the check. The same id listed under two
-                    // countries gives two distinct values.
-                    TimezoneInfo timezoneInfo = new TimezoneInfo(zone.getId(), country.getCode());
-                    items.add(ListTextSelectionItem.getItem(zone.getId(), timezoneInfo.equals(mSelectedTimeZone), timezoneInfo, true));
-                }
+        for (Country country : getCountries()) {
+            // A country without zones gets no header either.
+            if (CollectionUtils.isEmpty(country.getTimezones())) {
+                continue;
+            }
+            items.add(new TextHeaderItem(country.getName(), country.getCode()));
+            for (TimezoneInfo zone : country.getTimezones()) {
+                // Each row's value pairs the zone id with its country's code, so equals
+                // against mSelectedTimeZone decides the check. The same id listed under two
+                // countries gives two distinct values.
+                TimezoneInfo timezoneInfo = new TimezoneInfo(zone.getId(), country.getCode());
+                items.add(ListTextSelectionItem.getItem(zone.getId(), timezoneInfo.equals(mSelectedTimeZone), timezoneInfo, true));
             }
         }
         return items;
@@ -131,6 +129,16 @@
         return callbackClasses;
     }
 
+    /**
+     * The countries held by the work fragment, or an empty list while there is no work fragment, no
+     * fetched data or no TIMEZONES entry in that data.
+     */
+    private List<Country> getCountries() {
+        Map<ResourceType, List<Country>> resources = mWorkFragment == null ? null : mWorkFragment.getData();
+        List<Country> countries = resources == null ? null : resources.get(ResourceType.TIMEZONES);
+        return countries == null ? Collections.<Country>emptyList() : countries;
+    }
+
     public interface Callback {
         void onTimeZoneSelected(TimezoneInfo timezoneInfo);
     }
